The menu grid inflates a brand-new cell layout every time the adapter is asked for a view and throws away the view the grid offers for reuse. Every drag step calls notifyDataSetChanged, so each redraw during a drag or a switch into delete mode inflates the whole grid again, and scrolling a long module list does the same. The grid should recycle its cells. It must still look exactly as it does today: hidden, dimmed and placeholder cells must never carry over icons, text, transparency or invisibility from whatever the recycled view showed before.

Today getView ignores convertView entirely. Each call inflates R.layout.extend_module_grid_item, looks up item_image and item_text with findViewById, sets the icon alpha, binds the icon and title unless the title is "null", and finally makes the view INVISIBLE if its position equals hiddenPosition. The comment above the inflate says this is deliberate: a fresh view can never carry the invisible state of an earlier cell into a reused one. That is true, but it buys correctness at a high price.

The price shows up in how the drag framework drives the adapter. setHideItem and setIsShowDelete both end with notifyDataSetChanged, and a drag probably calls setHideItem whenever the dragged cell crosses into a new slot. Every one of those calls makes the grid rebind every visible cell. Each rebind inflates the layout, runs two findViewById lookups and, unless the cell is a placeholder, starts a new icon load. The grid already hands the adapter a usable view each time, and the adapter drops it on the floor.

The fix is the usual view-holder pattern. The one worry the old comment raises is stale state, and the answer to that is to write every piece of per-cell state on every bind. Throwing the view away is not needed. A cell can differ from what a recycled view showed before in four ways: visibility, icon alpha, icon content and text. Today visibility is only ever set to INVISIBLE, never back. The alpha is already written in both branches. The icon and text are written only for real items. Placeholders rely on the freshly inflated layout still holding its own empty icon and text.

So the new getView reuses convertView when its tag is one of our holders, and otherwise inflates a view through a small helper that builds and attaches the holder. After that it always sets visibility explicitly to INVISIBLE for hiddenPosition and VISIBLE for everything else. It always applies the alpha, and it always binds the icon and text. The instanceof check on the tag costs nothing. It keeps the adapter safe if the grid or the drag framework ever passes back a view the adapter did not create itself.

Placeholders are the subtle case. Under the old code a "null" cell shows whatever extend_module_grid_item declares for item_image and item_text, which may be empty or may be some layout default. I do not want to guess that. I also do not want to hard-code setImageDrawable(null) and setText(""), because that would change how placeholders look if the layout declares anything. Instead, when a holder is created, I capture the icon drawable and text the freshly inflated layout shows before any item is bound. When a recycled view later lands on a placeholder position, those captured values go back in. A placeholder then looks exactly like a fresh inflation, which is what it is today.

For the alpha, the two nearly identical branches become one helper. It picks 120 in delete mode and 255 otherwise, and it keeps the JELLY_BEAN split between setImageAlpha and the older setAlpha. Nothing about the numbers or the API split changes. The code is just shorter, and it is applied to the holder's ImageView on every bind, recycled or not. The comment that explains the two values moves along with it, so it still sits next to the code it describes.

The placeholder test, getTitle().equals("null"), now appears in both the bind path and isEnabled, so I pull it into one private helper and use it in both places. I keep the call in the form item.getTitle().equals("null") and do not turn it around, so an item with a null title fails the same way it does today. Tightening that is a separate decision and not part of recycling.

I considered a second approach: keep inflating fresh views but cache them per position. That breaks as soon as reorderItems shuffles menuItems, because positions stop matching items. It also holds on to views the grid has already let go of. Recycling through convertView is the mechanism BaseAdapter and the grid are built around, so I work with it. I also keep inflate(..., null) with its SuppressLint. Switching to inflate(..., parent, false) would apply the root layout params from the XML, which could change cell sizes. That is not what this task asks for.

One thing still needs checking rather than assuming. When a recycled view switches from an item with an icon URL to one with a resource id or to a placeholder, an earlier ImageLoader.load on that same ImageView might still be in flight. Most image loaders tie a request to its target view and cancel the old one when a new load is issued. Setting a resource or drawable directly, though, may not cancel anything in every library. ImageLoader is probably a thin wrapper over such a library, but how it handles a reused target should be confirmed. If it does not cancel, the fix belongs in the loader, not here.

Callers see no difference. The fragment builds the adapter with a context and a list, reads cells back through getItem, and reads the static menuItems field directly. None of that is touched. reorderItems, setHideItem and setIsShowDelete keep their behaviour, and both setters still call notifyDataSetChanged. getCount, getItem, getItemId and areAllItemsEnabled stay as they are.

Take the list [A, placeholder, B] with a drag hiding position 0. Today each setHideItem call inflates three new views: A is built and made invisible, the placeholder keeps the layout's blank icon and text, and B gets its icon and title. With recycling, suppose the grid reuses the view that last showed A for position 2. It is explicitly set to VISIBLE, gets B's icon and title, and takes the current alpha. If the view that showed B is then reused for position 1, its icon and text are reset to the values captured at inflation, so it again looks like a blank placeholder rather than a second B.

A second example covers delete mode. setIsShowDelete(true) followed by setIsShowDelete(false) gives alpha 120 and then 255 on every bound icon. This holds whether the view is fresh or recycled, because the alpha is written unconditionally on each bind.

The header comment that describes the adapter gains a sentence saying cells are recycled and fully rebound. The old getView comment claimed a fresh view is inflated every time. That would become false, so it is replaced with one that states the new invariant: everything a cell can pick up is written on each call.

A test should pin down three things. A view that was INVISIBLE at hiddenPosition comes back VISIBLE when bound at another position. A view bound to a real item and then passed back as convertView for a placeholder shows the layout's original drawable and text. Alpha follows isShowDelete on a reused view. A fourth check should confirm that getView returns the same instance it was given as convertView, so the recycling actually takes effect.

@@ -2,12 +2,14 @@
  * Backs a drag-sortable grid of ExtendModuleMenuInfo cells. A title equal to the string "null"
  * marks a placeholder cell, which gets no icon or text and is disabled. The drag framework calls
  * reorderItems to move an entry, setHideItem to leave one slot invisible while dragging, and
- * setIsShowDelete to dim every icon; the last two trigger a redraw.
+ * setIsShowDelete to dim every icon; the last two trigger a redraw. Cells are recycled through
+ * convertView and fully rebound on every call, so a redraw during a drag does not inflate the grid.
  */
 package cn.telvobex.feep.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,35 +66,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so a cell made
-        // invisible earlier never carries that state into a reused view.
-        @SuppressLint("InflateParams")
-        View view = inflater.inflate(R.layout.extend_module_grid_item, null);
-        ImageView iconView = (ImageView) view.findViewById(R.id.item_image);
-        TextView textView = (TextView) view.findViewById(R.id.item_text);
-        if (isShowDelete) {
-            // Icons are dimmed to alpha 120 in delete mode and fully opaque (255) otherwise;
-            // setImageAlpha exists only from API 16.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                iconView.setImageAlpha(120);
-            else
-                iconView.setAlpha(120);
+        // Views are recycled through convertView. Everything a cell can pick up (visibility,
+        // alpha, icon and text) is written on every call, so nothing leaks in from the item the
+        // view showed before.
+        View view;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = inflateItemView();
+            holder = (ViewHolder) view.getTag();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                iconView.setImageAlpha(255);
-            else
-                iconView.setAlpha(255);
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
-        ExtendModuleMenuInfo item = menuItems.get(position);
-        // Placeholder cells, titled "null", keep the layout's empty icon and text.
-        if (!item.getTitle().equals("null")) {
-            loadIcon(item, iconView);
-            textView.setText(item.getTitle());
-        }
-        if (position == hiddenPosition)
-            view.setVisibility(View.INVISIBLE);
+        applyIconAlpha(holder.iconView);
+        bindItem(menuItems.get(position), holder);
+        view.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 
         return view;
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflateItemView() {
+        View view = inflater.inflate(R.layout.extend_module_grid_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = (ImageView) view.findViewById(R.id.item_image);
+        holder.textView = (TextView) view.findViewById(R.id.item_text);
+        // What the layout shows before any item is bound is what placeholder cells keep.
+        holder.emptyIcon = holder.iconView.getDrawable();
+        holder.emptyText = holder.textView.getText();
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindItem(ExtendModuleMenuInfo item, ViewHolder holder) {
+        if (isPlaceholder(item)) {
+            // Placeholder cells, titled "null", get the layout's empty icon and text back.
+            holder.iconView.setImageDrawable(holder.emptyIcon);
+            holder.textView.setText(holder.emptyText);
+        } else {
+            loadIcon(item, holder.iconView);
+            holder.textView.setText(item.getTitle());
+        }
     }
 
     private void loadIcon(ExtendModuleMenuInfo item, ImageView iconView) {
@@ -104,6 +118,20 @@
         }
     }
 
+    private void applyIconAlpha(ImageView iconView) {
+        // Icons are dimmed to alpha 120 in delete mode and fully opaque (255) otherwise;
+        // setImageAlpha exists only from API 16.
+        int alpha = isShowDelete ? 120 : 255;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            iconView.setImageAlpha(alpha);
+        else
+            iconView.setAlpha(alpha);
+    }
+
+    private boolean isPlaceholder(ExtendModuleMenuInfo item) {
+        return item.getTitle().equals("null");
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -111,7 +139,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !menuItems.get(position).getTitle().equals("null");
+        return !isPlaceholder(menuItems.get(position));
     }
 
     /**
@@ -145,4 +173,14 @@
         notifyDataSetChanged();
     }
 
+    private static class ViewHolder {
+        ImageView iconView;
+        TextView textView;
+        /**
+         * What the freshly inflated layout showed; restored whenever the view binds a placeholder.
+         */
+        Drawable emptyIcon;
+        CharSequence emptyText;
+    }
+
 }
